The photo grid in My photos only ever grows. Each time the screen builds its view, the folder's images are appended to the list that is already there. Coming back from a full-screen photo can therefore show every picture twice, and each tap position then points into the doubled list. The grid also never notices photos saved, replaced or deleted while it was hidden. The grid should always match the folder exactly, newest first, whenever the screen is shown again. When nothing in the folder changed, the grid and its scroll position should stay untouched.

Today the only place the list gets filled is loadItems, and onCreateView calls it every time the fragment builds its view. The method never clears `items`. It walks the sorted files and calls `items.add(item)` for each image. `items` is a final field that lives as long as the fragment instance, not as long as the view, so a second onCreateView on the same instance appends a second copy of every photo.

That second onCreateView is the normal path here. A tap hands the list to FragmentHelper.showFullscreenFragment with `container.getId()`, so the full-screen photo takes over the same container. When the user goes back, the collection fragment very probably gets its view rebuilt from the back stack rather than being created anew. The grid then shows each picture twice, and the click listener indexes the same doubled list.

Take a folder with a.jpg modified at 2000 and b.png modified at 1000. The first view gives [a, b]. After one round trip through full screen it gives [a, b, a, b]. The second "a" at position 2 still opens the right file, but it is a duplicate tile.

There is also a gap beyond duplication. Nothing reloads when the screen becomes visible again without a new view. A photo saved by the camera flow, or a file deleted elsewhere, only shows up after the fragment builds its view again. Suppose c.jpg with time 3000 appears while the collection is hidden. The user returns to [a, b] and never sees c.

I want two things. First, every load rebuilds the list from scratch. Second, on resume the fragment checks whether the folder's images changed and reloads only then. The simplest fix for the first is `items.clear()` at the top of loadItems. That alone stops the doubling.

For the second, I could reload unconditionally in onResume. That repeats the full media store query on every resume, since the query has no selection and reads every image row on the device. It also creates fresh GalleryItem objects, which probably do some work for their covers. It also resets the adapter, which throws away the grid's scroll position even when nothing changed.

So I split the folder scan out of loadItems into a `listImages` method. It does the listFiles, the newest-first sort with the name tie-break, and the extension filter, and returns the matching files. It returns an empty list when listFiles gives null, which keeps the old "unreadable folder means empty" behaviour. A small `keysOf` turns that list into path-plus-lastModified strings, and loadItems records them in a new `loadedKeys` field after building `items`.

onResume compares `keysOf(listImages())` with `loadedKeys`. It only calls loadItems and sets a fresh GalleryAdapter on the grid when they differ. Including the modification time means a file overwritten under the same name also counts as a change, since both its order and its content may differ. An unchanged folder costs one directory listing and no query.

The grid has to be reachable from onResume, so the local `GridView grid` in onCreateView becomes a field. onDestroyView sets it back to null, so a resume without a view does nothing and the fragment holds no stale view. The first onResume right after onCreateView finds identical keys and leaves everything alone, so the initial display adds one directory scan but still does a single query.

There are a few edge cases. loadItems now clears `loadedKeys` along with `items` before anything else, so an unreadable folder really does end up empty instead of keeping whatever was there before. When the folder has no images, the media store query is skipped entirely, where before it ran whenever listFiles returned an array. That changes no result, because the loop would have added nothing. The click listener and the adapter keep referring to the same `items` list object. Mutating it and then immediately setting a new adapter on the main thread leaves no window where the old adapter sees a half-built list.

There is one accepted limit. A file that the media store indexes only after it was loaded keeps albumId 0 until the folder changes or the view is rebuilt. A rebuild still runs the full loadItems. That matches how the ids behaved before between view builds.

The two examples come out as follows. After the full-screen round trip, onCreateView clears and reloads, so the grid is [a, b], not [a, b, a, b]. With c.jpg at 3000 appearing while hidden, onResume sees keys that differ and rebuilds to [c, a, b], newest first as before.

The file header comment says loadItems runs inside onCreateView. That stays true but is now incomplete, so I extend it to mention the reload on resume. The doc comment of the old method moves to describe listImages, and loadItems gets one saying it rebuilds.

Tests should check that building the view twice on the same fragment leaves `items.size()` at 2 for a two-image folder. A new image file followed by onResume should give three items with the newest first. Setting an older file's modification time to the newest should move it to position 0 after resume. A resume with no folder change should leave the very same GalleryItem instances in `items`. The existing checks on order, the png-only folder and getAlbumCover keep passing, since the filter, sort and item construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files in the app's storage folder in a grid, newest first. A tap hands the list
  * and the tapped position to FragmentHelper to show that photo full screen in the same container.
- * loadItems runs inside onCreateView and matches each file to its media store _ID through the DATA
- * column. The close button only notifies the listener given to setCloseListener.
+ * loadItems runs inside onCreateView, and again on resume when the folder's images changed, and
+ * matches each file to its media store _ID through the DATA column. The close button only notifies
+ * the listener given to setCloseListener.
  */
 package com.norsato.android.gallery;
 
@@ -38,6 +39,10 @@
 
     CollectionCloseListener closeListener;
     final ArrayList<GalleryItem> items = new ArrayList<>();
+    /** Path and modification time of each file behind items, in the same order. */
+    final ArrayList<String> loadedKeys = new ArrayList<>();
+    /** The grid of the current view; null while the fragment has no view. */
+    GridView grid;
 
     public void setCloseListener(CollectionCloseListener closeListener) {
         this.closeListener = closeListener;
@@ -46,7 +51,7 @@
     @Override public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         loadItems();
-        GridView grid = (GridView) view.findViewById(R.id.gridView);
+        grid = (GridView) view.findViewById(R.id.gridView);
         grid.setAdapter(new GalleryAdapter(getActivity(), items, grid));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -62,12 +67,27 @@
         return view;
     }
 
-    /** The images directly in the folder, newest first, with their media store ids. */
-    void loadItems() {
+    @Override public void onResume() {
+        super.onResume();
+        // Photos saved, replaced or deleted while this screen was hidden show up on return; an
+        // unchanged folder keeps the items and the grid's scroll position as they are.
+        if (grid == null || keysOf(listImages()).equals(loadedKeys)) return;
+        loadItems();
+        grid.setAdapter(new GalleryAdapter(getActivity(), items, grid));
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /** The image files directly in the folder, newest first; empty when it is not a readable folder. */
+    ArrayList<File> listImages() {
+        ArrayList<File> images = new ArrayList<>();
         // listFiles returns null when the path is not a readable folder, which leaves the list
         // empty.
         File[] files = new File(DirectoryPaths.getStoragePath(getActivity())).listFiles();
-        if (files == null) return;
+        if (files == null) return images;
         Arrays.sort(files, new Comparator<File>() {
             @Override public int compare(File a, File b) {
                 // Comparing b to a puts the newest first; equal times fall back to name,
@@ -76,6 +96,29 @@
                 return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
             }
         });
+        for (File file : files) {
+            // Skips folders and any file not ending in .jpg, .jpeg, .png or .webp, in any letter
+            // case.
+            if (!file.isFile() || !file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)")) continue;
+            images.add(file);
+        }
+        return images;
+    }
+
+    /** One key per file: its path and modification time, so a replaced file counts as a change. */
+    static ArrayList<String> keysOf(ArrayList<File> files) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (File file : files) keys.add(file.getAbsolutePath() + "@" + file.lastModified());
+        return keys;
+    }
+
+    /** Rebuilds items from the images in the folder, newest first, with their media store ids. */
+    void loadItems() {
+        // Starting empty keeps a rebuilt view from showing every photo twice.
+        items.clear();
+        loadedKeys.clear();
+        ArrayList<File> files = listImages();
+        if (files.isEmpty()) return;
         // DATA holds each image's file path, so this maps path to _ID.
         Map<String, Long> ids = new HashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -85,14 +128,12 @@
             while (cursor != null && cursor.moveToNext()) ids.put(cursor.getString(1), cursor.getLong(0));
         }
         for (File file : files) {
-            // Skips folders and any file not ending in .jpg, .jpeg, .png or .webp, in any letter
-            // case.
-            if (!file.isFile() || !file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)")) continue;
             GalleryItem item = new GalleryItem(getActivity(), 0, file.getAbsolutePath());
             Long id = ids.get(file.getAbsolutePath());
             // A file the media store does not know, by exact path, gets 0.
             item.albumId = id == null ? 0 : id;
             items.add(item);
         }
+        loadedKeys.addAll(keysOf(files));
     }
 }
